Import extraction runs once for every import in every indexed JVM source file, yet it makes several throwaway copies of the import text just to find one path. When the import node runs on over a long comment, that comment is copied and searched too. Make this step cheaper, without changing which path is chosen for any import.

The raw import text goes through a chain of string operations: `substringAfter`, two `substringBefore` calls, a trim, a prefix removal and another trim. Each step that shortens the text builds a new string, and only the last one matters. The work is done even when the parsed name node already holds the full path, in which case the raw result loses the comparison and is thrown away. A small sequence with `filterNotNull` and `maxByOrNull` is then built to choose between at most two strings.

The costly case is the one the existing comment describes: a Kotlin import node that runs on over a following comment. `substringAfter` copies everything after the keyword, comment included, and the search for ';' comes before the search for the line end, so it reads on through the comment when the import line has no semicolon. I want to scan once by index, stop at whichever of ';' or '\n' comes first, and move the two bounds inwards over whitespace. Stopping at the earlier of the two gives the same end as cutting at one and then the other.

I pass in the length of the name node's path, or 0 when there is none, so that a substring is made only if the raw path is strictly longer. `maxByOrNull` returns the first of equal elements, and the node's path comes first, so a tie goes to the node today and still does. With length 0, an empty raw path gives null, which matches the present blank check. I considered merely skipping the raw text whenever a name node exists, but that would change results where the node covers only part of the path. `source.nodeText(node)` still produces the node's text once; avoiding that would probably need a different accessor on `SourceText`, so I leave it.

Take "import static a.b.C.foo; // note" with a name node reading "foo". Today the chain produces " static a.b.C.foo; // note", " static a.b.C.foo", "static a.b.C.foo" and finally "a.b.C.foo", which wins with 9 characters against 3. The scan arrives at the same 9-character span and creates only that string. If the node already reads "a.b.C.foo", the scan creates no substring and the node's path is used.

The "static " prefix needs care. For "import static ;" the present code trims to "static", which no longer matches the prefix with its trailing space, so "static" is the result. Matching against the untrimmed text would wrongly see that space, so the trimmed span must be longer than the prefix before it is dropped. A test should pin down that case, a tie between both paths, text without the keyword, extra spaces after "static", and a semicolon that appears only in a comment on the next line.

@@ -29,21 +29,9 @@
     val importedFromNode = nameNode
         ?.let { source.nodeText(it).trim() }
         ?.takeIf { it.isNotBlank() }
-    // Raw fallback: text after "import" up to ';' or the line end (a Kotlin import node can run on
-    // over a following comment), with a leading "static " dropped, so static imports yield the
-    // member path.
-    val importedFromRaw = source.nodeText(node)
-        .substringAfter("import", "")
-        .substringBefore(';')
-        .substringBefore('\n')
-        .trim()
-        .removePrefix("static ")
-        .trim()
-        .takeIf { it.isNotBlank() }
-    // Prefer the longer of the parsed name node and the raw import text.
-    val importedPath = sequenceOf(importedFromNode, importedFromRaw)
-        .filterNotNull()
-        .maxByOrNull { it.length }
+    // Prefer the longer of the parsed name node and the raw import text; a tie goes to the node.
+    val importedPath = rawImportPathLongerThan(source.nodeText(node), importedFromNode?.length ?: 0)
+        ?: importedFromNode
         ?: return null
     // A wildcard such as a.b.* names no single member, so it yields no reference.
     if (importedPath.isBlank() || importedPath.endsWith(".*")) {
@@ -76,6 +64,27 @@
     return unresolvedMethodReference(node, fileId, source, lang, importedName, nodeRange, qualifierText)
 }
 
+// Raw fallback: text after "import" up to ';' or the line end (a Kotlin import node can run on
+// over a following comment), with a leading "static " dropped, so static imports yield the
+// member path. Scans by index and copies the path only if it has more than minLength characters.
+private fun rawImportPathLongerThan(importText: String, minLength: Int): String? {
+    val keyword = importText.indexOf("import")
+    if (keyword < 0) {
+        return null
+    }
+    var start = keyword + "import".length
+    var end = start
+    while (end < importText.length && importText[end] != ';' && importText[end] != '\n') end++
+    while (start < end && importText[start].isWhitespace()) start++
+    while (end > start && importText[end - 1].isWhitespace()) end--
+    // The length check keeps the prefix from matching a space beyond the trimmed end.
+    if (end - start > "static ".length && importText.startsWith("static ", start)) {
+        start += "static ".length
+        while (start < end && importText[start].isWhitespace()) start++
+    }
+    return if (end - start > minLength) importText.substring(start, end) else null
+}
+
 internal fun unresolvedMethodReference(
     node: TSNode,
     fileId: Long,
